Resetting the stored error counters for an app id always covers both the pattern and the PIN counter. Callers should also be able to reset just one of them by app id, so that clearing one kind of failure leaves the other count alone. The existing combined reset must behave as before.

Today resetErrorCount(String appID, Context context) handles both counters in one body. It reads the app id plus "PatternErrorCount" and rewrites that entry if it holds a non-empty value, then does the same for "PINErrorCount". A caller who only wants the pattern count cleared has no entry point that takes an app id. The three-argument overload can do it, but then the caller has to build the suffixed key, derive the alias with CryptoTools.digest(appID, "SHA256") and repeat the non-empty check. Those details belong here.

The body already falls into two independent halves, so I split it along that line: one public method for the pattern counter, one for the PIN counter, and the existing method calls them in the same order. A pair of boolean flags on a new overload would also work, but call sites would read poorly and passing false twice would mean nothing. Naming the methods after the key suffixes keeps the link to the stored entries obvious.

Take app id "app1" with non-empty values under both "app1PatternErrorCount" and "app1PINErrorCount". The present call rewrites both, and still does afterwards. The new pattern-only call rewrites the first and never reads the second; the PIN-only call does the reverse. If "app1PINErrorCount" is absent or empty, the PIN-only call writes nothing, because each half keeps its own check. Keys and alias are unchanged, so saved data stays compatible.

GestureLockReceiver calls the two-argument method with a user code followed by "_128_10", and that call needs no change. The one small difference is that the combined reset now asks for PrefsStore.getInstance once per counter, which is probably cheap but worth confirming. The file's opening comment counts two static helpers, so it has to be brought up to date. A test should fill both counters, reset one, and check that the other stored string is identical, then check that the combined call rewrites both.

@@ -1,7 +1,8 @@
 /*
- * Holds display settings for the pattern screen as plain fields with getters and setters, plus two
- * static helpers that reset stored error counters. The first helper checks which counters exist
- * for an app id. The second writes an encrypted "0" into PrefsStore under the given key. The
+ * Holds display settings for the pattern screen as plain fields with getters and setters, plus
+ * static helpers that reset stored error counters. Three of them take an app id and reset the
+ * pattern counter, the PIN counter or both, skipping a counter that does not exist. The last one
+ * writes an encrypted "0" into PrefsStore under the given key. The
  * encryption path depends on the API level: API 23 and up uses an alias, and API 18 to 22 uses a
  * key pair looked up by the key name.
  */
@@ -196,6 +197,14 @@
     public static void resetErrorCount(String appID, Context context) {
         // Keys are the app id followed by a fixed suffix; for example app id "app1" checks
         // "app1PatternErrorCount" and "app1PINErrorCount".
+        resetPatternErrorCount(appID, context);
+        resetPINErrorCount(appID, context);
+    }
+
+    /**
+     * 仅重置手势错误次数
+     */
+    public static void resetPatternErrorCount(String appID, Context context) {
         PrefsStore store = PrefsStore.getInstance(context);
         // 清空手势错误次数
         String error = store.get(appID + "PatternErrorCount");
@@ -204,8 +213,15 @@
         if (error != null && !error.equals("")) {
             resetErrorCount(appID + "PatternErrorCount", context, CryptoTools.digest(appID, "SHA256"));
         }
+    }
+
+    /**
+     * 仅重置 PIN 错误次数
+     */
+    public static void resetPINErrorCount(String appID, Context context) {
+        PrefsStore store = PrefsStore.getInstance(context);
         // 清空 PIN 错误次数
-        error = store.get(appID + "PINErrorCount");
+        String error = store.get(appID + "PINErrorCount");
         if (error != null && !error.equals("")) {
             resetErrorCount(appID + "PINErrorCount", context, CryptoTools.digest(appID, "SHA256"));
         }
